The runner takes a `flags` value in its constructor and then throws it away. Every branch of `invoke` always hands the target screen function `updateChangedFlags(1)`, so whatever changed or stability information the call site had about the view model, navigator and card is lost on each re-run. The target function then has to treat its arguments as unknown every time.

The caller's flags should be kept and passed on, with the force bit still set, to whichever of the four functions `kind` selects. A caller passing 0 must behave exactly as today.

Today the runner stores `kind` and the three references but drops the fourth constructor argument, `flags`, without a trace. In `invoke` each of the four branches computes its own `int changed = RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to `TagContent`, `TagDetails`, `TagScreen` or `TagPanel`. A comment in the first branch says outright that the value does not come from `changedArg`. That is deliberate. But the constant 1 also means no information from the original call site ever reaches the target.

In a Compose restart lambda the usual pattern is to capture the call's `$changed` value and re-run with that value OR'd with 1. The low bit forces recomposition, and the remaining bits still say which parameters are known to be static or unchanged. This constructor already has a slot shaped for exactly that value. It is probably filled by the composable that registers this runner as its update scope. Keeping it costs one int field and lets the target functions skip work on parameters the caller marked stable.

I will add a public final `flags` field next to `card`, with a short doc comment, and assign it in the constructor. The constructor signature stays exactly as it is, so every existing caller still compiles. The only difference is that the argument they already pass now matters. I am not removing or renaming any of the existing public fields.

In `invoke` I will compute `changed` once, before the switch, as `updateChangedFlags(this.flags | 1)`, and drop the four identical per-branch computations. Hoisting it is not a separate cleanup. Once the value depends on a field, four copies of the same expression would be four places to keep in step, and computing it once makes it obvious that all kinds receive the same flags. The comment that explained the constant moves up with the computation. It now says the constructor flags are used with bit 1 forced on, and that `changedArg` is still not consulted.

I considered taking the flags from `changedArg` instead, since `invoke` already receives it. I am rejecting that. In the restart-lambda convention the second argument is not the original call's changed mask, and the existing comment already commits to ignoring it. Reading it would quietly change what every kind receives. The constructor value is the one that describes the original call.

Some edge cases. With `flags` equal to 0, `this.flags | 1` is 1, so every branch gets `updateChangedFlags(1)`, exactly as now. A caller that already passes 1 also gets `updateChangedFlags(1)`. The force bit is always set whatever the caller passes, so a re-run can never skip itself just because the caller's mask lacked bit 1. The mapping from `kind` is untouched: 0, 1 and 2 pick the same three functions, and every other value still falls to `TagPanel`.

Two examples. For `kind` 2 and `flags` 0, the current code calls `Navigator.TagScreen(viewModel, navigator, card, composer, updateChangedFlags(1))`, and the new code makes the identical call. For `kind` 0 and `flags` 6, the current code still passes `updateChangedFlags(1)` to `StringResources.TagContent` and loses the 6. The new code passes `updateChangedFlags(7)`, so the bits the caller set survive alongside the force bit.

The class comment at the top says every branch passes the owner, navigator and access state plus the composer. I will extend it to mention the changed flags given at construction so it stays accurate. I will also update the constructor's doc, which currently speaks only of `kind` and the three references. A test should pin down three things for each kind: `flags` 0 yields the same `changed` as before, a nonzero mask reaches the target OR'd with 1, and the value passed in as `changedArg` has no effect on what the target receives.

@@ -1,6 +1,7 @@
 /*
  * Routes a composable slot to one of four screen functions by kind. Every branch passes the same
- * owner, navigator and access state, plus the composer.
+ * owner, navigator and access state, plus the composer and the changed flags given at construction with the
+ * force bit set.
  */
 package app.scan;
 
@@ -20,9 +21,15 @@
     public final AppViewModel viewModel;
     public final InviteViewState navigator;
     public final Card card;
+    /**
+     * Changed flags from the original call site. They are forwarded, with bit 1 forced on, on every run so the
+     * target function sees the same stability information as the original call.
+     */
+    public final int flags;
 
     /**
-     * kind picks the target function, and the three references are stored as given.
+     * kind picks the target function, the three references are stored as given, and flags is kept to be
+     * forwarded to the target on every run.
      */
     public TagActionRunner(AppViewModel appViewModel, InviteViewState cardNavigator, Card card, int flags,
             int kind) {
@@ -30,36 +37,34 @@
         this.viewModel = appViewModel;
         this.navigator = cardNavigator;
         this.card = card;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        // Every branch passes the flags captured at construction, with bit 1 forced on, as its last argument
+        // rather than a value taken from changedArg.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
                 {
-                    // Each branch passes RecomposeScopeImplKt.updateChangedFlags(1) as its last argument rather than a value
-                    // taken from changedArg.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     StringResources.TagContent(this.viewModel, this.navigator, this.card, composer, changed);
                     break;
                 }
             case 1:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     StringResources.TagDetails(this.viewModel, this.navigator, this.card, composer, changed);
                     break;
                 }
             case 2:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     Navigator.TagScreen(this.viewModel, this.navigator, this.card, composer, changed);
                     break;
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     TagPanels.TagPanel(this.viewModel, this.navigator, this.card, composer, changed);
                     break;
                 }
